The balance detail screen links to the change-balance screen, but coming back from there leaves the old amounts on display. Someone who has just converted points sees figures that no longer hold until they close the screen and open it again. On return from the change-balance screen, the balance should be fetched again, with the same progress and error display as the first load. Rows, the total section and its dividers should follow the new figures in both directions: hidden at zero, visible again once there is an amount. Returning from anywhere else should not trigger another fetch.

The change-balance link goes through openChangeBalance, which builds an Intent for ChangeBalanceActivity and calls startActivity, and that is all it does. Nothing records that the user has gone to a place where the figures on this screen can change. When they come back, the same activity instance is normally still there with the same views, so it shows whatever the earlier response put into them. For a screen whose whole purpose is to break down a balance, that is the worst moment to be out of date, because the user has probably just changed that balance and wants to see the outcome.

Calling loadBalance again on return is the obvious core of the fix, but it is not enough by itself. The code that fills the views is written for a single load. The checks on getMoneyAtm, getPoint and getPointSO only ever set a row to GONE, and the block for a total of 0 likewise only hides. None of these branches makes a row visible again, so a second response can hide more rows but cannot bring back one that the first response hid.

Suppose the first response carries moneyAtm 0, point 0 and pointSO 20. The total is 20, the moneyAtm and point rows go to GONE, and the pointSO row stays. Suppose the response after the visit carries moneyAtm 5, point 0 and pointSO 15. Under the present conditions moneyAtm is no longer 0, so its branch is skipped and the row stays GONE from before, although the total is still 20 and 5 of it has no row. With the new lines the moneyAtm row is set to VISIBLE because 5 != 0, the point row stays hidden, and the pointSO row remains visible.

The total section has the same one-way behaviour. If all three parts are 0 on the first load, the title, the total row, the withdrawable row and the three lines are hidden. A later response with moneyAtm 5 gives a total of 5, the condition total == 0 is false, and those views stay hidden under the present code. I therefore want each of them set from one boolean, total != 0, so that both outcomes are written every time. For a single load the result is the same as today, provided these views start out visible in the layout. They probably do, since the code only ever hides them, but the layout file is worth checking before this goes in.

Because ten views now need the same two-way decision, I put it in a small private helper, toggleBalanceRow, which takes a view and a boolean and chooses between VISIBLE and GONE. The alternative is an else branch on every check, which roughly doubles those blocks and makes it easy to forget one side later. The comparison stays an exact one against zero, so a very small non-zero amount still shows its row, as the existing comment promises.

For the trigger I considered reloading on every onResume. That is simpler, but it would fire a second request right after onCreate has started the first one, and again whenever the user switches apps and returns. Launching for a result is another option, yet it suggests that ChangeBalanceActivity reports something useful back, and I would have to check whether it does. A boolean field, reloadOnReturn, avoids both problems: openChangeBalance sets it once startActivity has returned, and onResume acts only when it is set.

In onResume the flag is cleared before loadBalance is called. If that request fails, the error should appear once, through the handling loadBalance already has, and the old figures stay in place. Clearing it first means the next resume does not quietly try again. If the system destroys the activity while the other screen is open, the flag is lost with the instance, but the new instance makes its initial load in onCreate anyway, so nothing has to be saved.

I declare onResume public, matching the public onDestroy next to it. Android declares it protected, and widening the access is always legal, so this compiles whichever of the two a base class uses. The application class opens this screen through the static start method, and that path needs nothing new: a fresh instance has the flag at false, and its first onResume only calls super.

One case I leave alone is two loads overlapping, for example when someone goes to the change screen and returns before an earlier response has arrived. The later answer to land would win, and it could be the older one. The progress display probably makes this hard to reach, and a request counter would add more machinery than this small feature justifies.

A test should pin down four things. Opening the screen makes exactly one account request. Resuming without having tapped the change link makes none. Tapping the link and returning makes one more, and a further resume after that makes none. Finally, feeding a response with all parts at 0 followed by one with moneyAtm 5 should leave the moneyAtm row, the total row and the dividers visible, while the reverse order should leave them hidden.

@@ -4,7 +4,8 @@
  * starts loadBalance and wires the two click targets. The asynchronous callback then fills and
  * toggles views on that binding. onStateChanged, on a login state, swaps the balance layout for
  * the invalid-token view, which a later successful load hides again. start opens the screen from
- * any context.
+ * any context. After a visit to the change-balance screen, onResume loads the balance again, so
+ * that amounts and row visibility follow the new figures.
  */
 package com.garnofen.ui.taboutside.myaccount.activities;
 
@@ -61,6 +62,9 @@
   private ActivityBalanceDetailBinding binding;
   private CompositeDisposable disposables = new CompositeDisposable();
 
+  /** Set when the change-balance screen is opened; the next onResume then reloads the balance. */
+  private boolean reloadOnReturn = false;
+
   /**
    * Requests account info asynchronously; progress is shown here and hidden in onRequestFinished,
    * and results are dropped if the activity is finishing when they arrive.
@@ -113,18 +117,10 @@
         binding.valueChanceGamesPoint.setText(chanceGamesPoint);
 
         // Exact zero comparison on doubles: a part of 0.0 hides its row, while any non-zero value,
-        // however small, keeps it visible.
-        if (summary.getMoneyAtm() == 0) {
-          binding.moneyAtm.setVisibility(View.GONE);
-        }
-
-        if (summary.getPoint() == 0) {
-          binding.point.setVisibility(View.GONE);
-        }
-
-        if (summary.getPointSO() == 0) {
-          binding.constraintChanceGamesPoint.setVisibility(View.GONE);
-        }
+        // however small, shows it, even if an earlier load had hidden it.
+        toggleBalanceRow(binding.moneyAtm, summary.getMoneyAtm() != 0);
+        toggleBalanceRow(binding.point, summary.getPoint() != 0);
+        toggleBalanceRow(binding.constraintChanceGamesPoint, summary.getPointSO() != 0);
 
         // Both conversion controls follow the same app-spec flag, so the info icon and the change
         // link appear or vanish together.
@@ -137,16 +133,15 @@
         }
 
         // With all three parts at zero, the warning, the total and withdrawable rows and the
-        // divider lines are hidden, while the totalBalance row stays.
-        if (total == 0) {
-          binding.tvBalanceDetailAtmWarning.setVisibility(View.GONE);
-          binding.tvBalanceDetailTitleTwo.setVisibility(View.GONE);
-          binding.total.setVisibility(View.GONE);
-          binding.tvWithdrawableBalance.setVisibility(View.GONE);
-          binding.tvBalanceDetailLineOne.setVisibility(View.GONE);
-          binding.tvBalanceDetailLineTwo.setVisibility(View.GONE);
-          binding.tvBalanceDetailLineTree.setVisibility(View.GONE);
-        }
+        // divider lines are hidden, while the totalBalance row stays; otherwise all of them show.
+        boolean hasTotal = total != 0;
+        toggleBalanceRow(binding.tvBalanceDetailAtmWarning, hasTotal);
+        toggleBalanceRow(binding.tvBalanceDetailTitleTwo, hasTotal);
+        toggleBalanceRow(binding.total, hasTotal);
+        toggleBalanceRow(binding.tvWithdrawableBalance, hasTotal);
+        toggleBalanceRow(binding.tvBalanceDetailLineOne, hasTotal);
+        toggleBalanceRow(binding.tvBalanceDetailLineTwo, hasTotal);
+        toggleBalanceRow(binding.tvBalanceDetailLineTree, hasTotal);
       }
 
       @Override
@@ -174,6 +169,15 @@
   private void openChangeBalance(View view) {
     Intent intent = new Intent(this, ChangeBalanceActivity.class);
     startActivity(intent);
+    reloadOnReturn = true;
+  }
+
+  /**
+   * Sets the visibility in both directions, because a reload can bring back a row that an earlier
+   * load had hidden.
+   */
+  private static void toggleBalanceRow(View row, boolean shown) {
+    row.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -222,6 +226,17 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // onCreate starts the first load itself; only a return from the change-balance screen asks for
+    // another. The flag is cleared first, so a failed reload is not repeated on every resume.
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      loadBalance();
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // clear() disposes any held subscriptions while leaving the container reusable.
